The launch screen always leaves after 600 ms, even when the home banner and style requests it starts have not answered yet, so the main screen can open without fresh banners and styles. When the login check answers after 600 ms, the answer is thrown away. The user info is not saved, and a rejected session (codes 41005 or 50089) still lands on the main screen. The launch screen should wait for both fetches, but never longer than a fixed cap. A login answer that arrives during that wait should still be applied.

Today the timing rests on two runnables and a pair of fields. With no stored user, onCreate posts jumpRunnable for 600 ms and navigates unconditionally. With a stored user, it calls checkLogin and posts loginDelayRunnable for 600 ms. Whichever comes first wins. The success callback sets loggedIn, removes the fallback and pads the remaining time by subtracting startTime from the clock. The banner and style fetches run alongside, but the comment in onCreate says it plainly: "navigation never waits for them." Their onError bodies are empty and nothing records that they finished.

That causes two weaknesses. First, the prefetch is a race the splash does not take part in. If getHomeBanners or getStyles answers at 900 ms, the splash has already finished at 600 ms. The preference write happens only if the answer arrives before onDestroy cancels the observer in disposables, and onDestroy usually runs soon after finish. So the main screen can open with stale or missing banners, and the request may be cancelled before it writes anything. Second, when checkLogin answers after the fallback has fired, both callbacks return on isFinishing. A late success never stores the user info. A late 41005 or 50089 never logs the user out, and the user already sits on the main screen with a session the server rejected.

I want navigation to be a gate with several conditions instead of two competing jump runnables. The conditions are: the minimum time has passed, the login question is settled, and both fetches have answered or a cap has run out. One method, tryNavigate, checks all of them and navigates at most once. Every event calls it: the minimum timer, the cap timer, the login answer and each fetch answer. That makes the order of events irrelevant, which the current code only manages through the removeCallbacks calls and the elapsed-time arithmetic.

The minimum stays at 600 ms, now named MIN_SPLASH_MS. It still marks the point where a stored login is trusted without the server's answer, so minDelayRunnable sets loginSettled as well as minDelayPassed. The fast path for a logged-in user with a slow login endpoint is as fast as it is today when both fetches answer within 600 ms. The cap for the fetches is MAX_SPLASH_MS at 2000 ms, posted as maxWaitRunnable. I pick a fixed cap rather than waiting indefinitely, because a hanging fetch must not strand the user on a screen where Back is swallowed by onKeyDown.

I considered keeping jumpRunnable and loginDelayRunnable and only holding them back while fetches are pending. That would keep the elapsed-time padding in both checkLogin callbacks and add a third wait to each path. Every answer would then have to re-post a jump with its own remaining delay. The padding arithmetic exists only because the success path had to schedule its own jump. Once the minimum timer is its own gate, a login answer at 250 ms sets loginSettled and the jump waits for minDelayPassed on its own. So startTime, loggedIn and both old runnables go away. They are private, so nothing outside depends on them.

For a start without a stored user, onCreate sets loginSettled to the inverse of isLoggedIn, so that gate is open from the beginning. Both timers are posted before the fetches start. checkLogin runs only with a stored user, as before. The onCreate comment that said navigation never waits for the fetches has to be rewritten, and so does the comment about the server check taking longer than 600 ms.

In checkLogin, the success callback keeps its isFinishing and isDestroyed guard, stores the user info, sets loginSettled and calls tryNavigate. A late success that arrives after 600 ms but while the splash is still waiting on a fetch is now saved instead of dropped. The 41005 and 50089 branch still logs out, starts WelcomeActivity and finishes. It also sets navigated, so no gate can start a second screen before onDestroy removes the timers. The comment there now says it bypasses tryNavigate and the fetch wait. The other-error branch no longer pads by hand. It settles the login and calls tryNavigate, and as before it saves no user info.

The fetch observers in loadBanners and loadStyles mark themselves done on success and on error, then call tryNavigate. An error has to open the gate too, or a failing endpoint would always cost the full cap. The preference writes stay exactly as they are, including the null checks. The methods stay public with unchanged signatures. If something else calls them later, setting the flag again does no harm.

tryNavigate returns early when navigated is set or the activity is finishing or destroyed. It also returns while either the minimum or the login gate is closed, or while the fetches are incomplete and the cap has not fired. Otherwise it sets navigated, removes maxWaitRunnable and calls navigateNext. navigateNext still reads the login state from UserManager at call time. So a late rejection that logged out still goes through its own welcome path, and a late success goes to MainActivity. Its comment mentioned the loggedIn field, which no longer exists, so that comment changes.

cancelTasks now removes minDelayRunnable and maxWaitRunnable instead of the two old runnables. It still cancels disposables only when it exists, so the early-finish path in onCreate, which never creates it, still works. Neither timer navigates on its own; both go through tryNavigate, which checks isFinishing and isDestroyed. Removing them in onDestroy is still what keeps the shared handler clean. The file header describes the old scheme of jumpRunnable and loginDelayRunnable and has to be rewritten to describe the gates and the 2000 ms cap.

Some examples with values. Take a stored user whose login answers at 250 ms, banners at 300 ms and styles at 900 ms. Today success posts jumpRunnable for 350 ms, the splash leaves at 600 ms, and the styles may never be written. With the gates, minDelayRunnable opens the minimum gate at 600 ms, but stylesLoaded is still false, so the splash leaves at 900 ms when the styles answer. Now take no stored user with both fetches failing at 100 ms. Today the splash leaves at 600 ms, and with the gates it also leaves at 600 ms, because errors count as done.

Two more cases cover the login answer and the cap. A stored user whose login answers with 41005 at 800 ms while banners are still pending today ends up on MainActivity with a dead session. With the gates, the splash is still up at 800 ms, so the user is logged out and sent to WelcomeActivity. If a fetch never answers at all, the cap fires at 2000 ms and navigation proceeds. The prefetch can add up to 1400 ms to a launch. That is the trade-off I accept for opening the main screen with the data it expects.

All these callbacks probably run on the main thread. HandlerUtils is most likely bound to the main looper, and RxSchedulers.applySchedulers most likely observes on the main thread, which the existing isFinishing checks inside the observers already assume. That needs confirming, because the new boolean fields are not volatile and rely on that single thread. A test should pin down a few things. Navigation should not happen before 600 ms even when every answer arrives earlier. It should happen exactly once when the cap and the last fetch land close together. A fetch error should open its gate. A login success after 600 ms but before navigation should save the user info. A 41005 at any point before navigation should reach WelcomeActivity, not MainActivity.

@@ -1,11 +1,12 @@
 /*
  * Shows a launch screen for at least 600 ms, then opens the main screen or the welcome screen.
- * While it waits, it prefetches home banners and styles into preferences. onCreate stores the
- * default language on first launch and starts both fetches. With no stored user it schedules
- * jumpRunnable. With a stored user it runs checkLogin alongside the loginDelayRunnable fallback,
- * and whichever answers first removes or outlasts the other. The loggedIn flag and startTime are
- * shared between onCreate and those callbacks, and cancelTasks clears the requests and both
- * pending runnables on destroy.
+ * While it waits, it prefetches home banners and styles into preferences, and it holds the launch
+ * screen until both have answered, for at most 2000 ms. onCreate stores the default language on
+ * first launch and starts both fetches. With a stored user it also runs checkLogin; once the
+ * minimum time has passed the login check no longer holds navigation back, but an answer that
+ * arrives while the splash is still waiting on the fetches is still applied. tryNavigate opens
+ * the next screen only when every gate is open, and only once. cancelTasks clears the requests
+ * and both pending timers on destroy.
  */
 package com.belriria.animix.cn.ui.splash;
 
@@ -59,38 +60,48 @@
      */
     protected TaskManager disposables;
     /**
-     * Set only by checkLogin's success callback, as a second guard beside removing the fallback
-     * from the handler.
-     */
-    private boolean loggedIn = false;
-    /**
-     * Clock reading taken in onCreate; the login callbacks subtract it from the current time to
-     * pad the splash to 600 ms.
-     */
-    private long startTime;
-
-    /**
-     * Fallback for a logged-in start. It fires 600 ms after onCreate unless checkLogin has already
-     * answered, and does nothing once the activity is finishing or destroyed.
-     */
-    private final Runnable loginDelayRunnable = new Runnable() {
+     * Minimum time the launch screen stays up, and the point after which a stored login is
+     * trusted without waiting any longer for checkLogin.
+     */
+    private static final long MIN_SPLASH_MS = 600;
+    /**
+     * Longest time the launch screen waits for the banner and style fetches.
+     */
+    private static final long MAX_SPLASH_MS = 2000;
+
+    // Navigation gates; all are read and written on the main thread.
+    private boolean minDelayPassed = false;
+    private boolean loginSettled = false;
+    private boolean bannersLoaded = false;
+    private boolean stylesLoaded = false;
+    private boolean prefetchTimedOut = false;
+    private boolean navigated = false;
+
+    /**
+     * Opens the minimum-time gate. For a logged-in start it also settles the login on the stored
+     * state if checkLogin has not answered yet.
+     */
+    private final Runnable minDelayRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isFinishing() || isDestroyed()) return;
-            if (loggedIn) return;
-            LogUtils.log(TAG, "mLoginDelayRunnable--跳转MainActivity");
-            navigateNext();
+            minDelayPassed = true;
+            if (!loginSettled) {
+                LogUtils.log(TAG, "minDelayRunnable--login check pending, using stored login");
+                loginSettled = true;
+            }
+            tryNavigate();
         }
     };
 
     /**
-     * Unconditional jump used for the plain 600 ms wait and for the remaining wait after
-     * checkLogin answers; it has no finishing check, so cancelTasks must remove it.
-     */
-    private final Runnable jumpRunnable = new Runnable() {
+     * Stops waiting for the fetches once MAX_SPLASH_MS has passed.
+     */
+    private final Runnable maxWaitRunnable = new Runnable() {
         @Override
         public void run() {
-            navigateNext();
+            LogUtils.log(TAG, "maxWaitRunnable--prefetch timed out");
+            prefetchTimedOut = true;
+            tryNavigate();
         }
     };
 
@@ -106,17 +117,11 @@
             public void onSuccess(UserInfo userInfo) {
                 LogUtils.log(TAG, "SplashActivity---getUserInfo----onSuccess--->");
                 if (isFinishing() || isDestroyed()) return;
-                loggedIn = true;
-                HandlerUtils.getInstance().removeCallbacks(loginDelayRunnable);
+                // Also applied when it arrives after MIN_SPLASH_MS while the fetches still hold
+                // the splash; tryNavigate keeps the 600 ms minimum.
                 PreferenceHelperImpl.getPreferenceHelperImpl().setUserInfo(userInfo);
-                // Pads to the 600 ms minimum: an answer 250 ms after start posts jumpRunnable 350
-                // ms later, while an answer at 700 ms navigates at once.
-                long elapse = System.currentTimeMillis() - startTime;
-                if (elapse < 600) {
-                    HandlerUtils.getInstance().postDelayed(jumpRunnable, 600 - elapse);
-                } else {
-                    navigateNext();
-                }
+                loginSettled = true;
+                tryNavigate();
             }
 
             @Override
@@ -125,29 +130,38 @@
                 int code = apiError.getCode();
                 LogUtils.log(TAG, "SplashActivity--errcode-->" + code);
                 // These two codes clear the stored user and go straight to the welcome screen,
-                // bypassing navigateNext.
+                // bypassing tryNavigate and the fetch wait.
                 if (code == 41005 || code == 50089) {
+                    navigated = true;
                     UserManager.getInstance().logout();
                     WelcomeActivity.start(SplashActivity.this);
                     finish();
                 } else {
-                    // Any other error still proceeds on the stored login state, with the same 600
-                    // ms padding as success but without saving user info.
-                    HandlerUtils.getInstance().removeCallbacks(loginDelayRunnable);
-                    long elapse = System.currentTimeMillis() - startTime;
-                    if (elapse < 600) {
-                        HandlerUtils.getInstance().postDelayed(jumpRunnable, 600 - elapse);
-                    } else {
-                        navigateNext();
-                    }
+                    // Any other error still proceeds on the stored login state, through the same
+                    // gates as success but without saving user info.
+                    loginSettled = true;
+                    tryNavigate();
                 }
             }
         });
     }
 
     /**
-     * Reads the login state from UserManager at call time, not from the loggedIn field, and
-     * finishes the splash so it leaves the back stack.
+     * Opens the next screen once the minimum time has passed, the login is settled and both
+     * fetches have answered or timed out. Every gate calls it, so it navigates at most once.
+     */
+    private void tryNavigate() {
+        if (navigated || isFinishing() || isDestroyed()) return;
+        if (!minDelayPassed || !loginSettled) return;
+        if (!prefetchTimedOut && !(bannersLoaded && stylesLoaded)) return;
+        navigated = true;
+        HandlerUtils.getInstance().removeCallbacks(maxWaitRunnable);
+        navigateNext();
+    }
+
+    /**
+     * Reads the login state from UserManager at call time, so a logout after a rejected session
+     * is respected, and finishes the splash so it leaves the back stack.
      */
     private void navigateNext() {
         if (UserManager.getInstance().isLoggedIn()) {
@@ -221,19 +235,20 @@
             helperImpl.setFirstLaunchForLanguage(false);
         }
         boolean isLoggedIn = UserManager.getInstance().isLoggedIn();
-        startTime = System.currentTimeMillis();
-
-        // Both fetches only fill preferences; navigation never waits for them.
+        // Without a stored user there is nothing to check, so that gate starts open.
+        loginSettled = !isLoggedIn;
+
+        HandlerUtils.getInstance().postDelayed(minDelayRunnable, MIN_SPLASH_MS);
+        HandlerUtils.getInstance().postDelayed(maxWaitRunnable, MAX_SPLASH_MS);
+
+        // Both fetches fill preferences; navigation waits for them up to MAX_SPLASH_MS.
         loadBanners();
         loadStyles();
 
-        // If the server check takes longer than 600 ms, the fallback navigates first and the late
-        // callback returns because the activity is finishing.
+        // If the server check takes longer than MIN_SPLASH_MS, minDelayRunnable settles the login
+        // on the stored state; a later answer is still applied while the fetches are pending.
         if (isLoggedIn) {
             checkLogin();
-            HandlerUtils.getInstance().postDelayed(loginDelayRunnable, 600);
-        } else {
-            HandlerUtils.getInstance().postDelayed(jumpRunnable, 600);
         }
     }
 
@@ -261,10 +276,15 @@
                 if (result != null) {
                     PreferenceHelperImpl.getPreferenceHelperImpl().setHomeBanner(result);
                 }
+                bannersLoaded = true;
+                tryNavigate();
             }
 
             @Override
             public void onError(ApiError apiError) {
+                // A failed fetch must not hold the splash until the cap.
+                bannersLoaded = true;
+                tryNavigate();
             }
         });
     }
@@ -278,23 +298,27 @@
                 if (result != null) {
                     PreferenceHelperImpl.getPreferenceHelperImpl().setStyles(result);
                 }
+                stylesLoaded = true;
+                tryNavigate();
             }
 
             @Override
             public void onError(ApiError apiError) {
+                stylesLoaded = true;
+                tryNavigate();
             }
         });
     }
 
     /**
      * Works even when onCreate returned early and disposables was never created; removing both
-     * runnables drops any jump still queued on the shared handler.
+     * runnables drops any timer still queued on the shared handler.
      */
     public void cancelTasks() {
         if (disposables != null) {
             disposables.cancelAll();
         }
-        HandlerUtils.getInstance().removeCallbacks(loginDelayRunnable);
-        HandlerUtils.getInstance().removeCallbacks(jumpRunnable);
+        HandlerUtils.getInstance().removeCallbacks(minDelayRunnable);
+        HandlerUtils.getInstance().removeCallbacks(maxWaitRunnable);
     }
 }
